The arrow's bearing and the clock hour in its accessibility description are both wrapped into range by hand, each with different arithmetic that needs a comment to decode. Both should use one readable form of wraparound, with every bearing and spoken hour unchanged.

Two places solve the same problem, folding a possibly negative value into a positive cycle. The bearing adds 360 when `bearingTo` returns a negative number. The hour uses `((rotationHour % 12) + 12) % 12`, because `%` in Kotlin keeps the sign of the dividend. Neither is wrong, but a reader has to recognise that they do the same job, and the hour expression needs its intermediate steps written out in the KDoc.

Kotlin's standard library already has this operation: `mod` returns a result with the sign of the divisor, for both `Int` and `Float`. I use it in both places instead of adding a private wrap helper, which would only rename a standard function and would need separate `Int` and `Float` versions. The step that turns 0 into 12 stays, because clock positions have no 0. I considered `(rotationHour - 1).mod(12) + 1`, but the subtraction overflows at `Int.MIN_VALUE` and gives a different hour there, so I keep the explicit replacement.

The results match. A bearing of -90 becomes 270 today through `it + 360`, and `(-90f).mod(360f)` also gives 270. A bearing of 180 stays 180 under both forms, since it is already between 0 and 360. For the hour, -1 gives 11 today, and `(-1).mod(12)` is 11 as well. An input of 24 folds to 0 and then becomes 12 in both. The value passed to `directionArrowView.bearing` remains a `Float`.

Both comments have to follow the code, since the KDoc describes a double modulo that no longer applies. `mod` needs Kotlin 1.5 or later, which the project probably already uses, but that still has to be checked. A test should pin bearings of -90, 0 and 180, and hours of -1, 0, 12 and 24, with 0, 12 and 24 all read out as 12.

@@ -166,10 +166,9 @@
             directionArrowView.visibility = VISIBLE
             distanceTextView.visibility = VISIBLE
 
-            // bearingTo returns values from -180 to 180 degrees. Negative values are shifted into
-            // the 0 to 360 range, for example -90 becomes 270.
-            val bearing = currentLocation.bearingTo(targetLocation)
-                .let { if (it < 0) it + 360 else it }
+            // bearingTo returns values from -180 to 180 degrees. mod takes the sign of the divisor,
+            // so negative values move into the 0 to 360 range, for example -90 becomes 270.
+            val bearing = currentLocation.bearingTo(targetLocation).mod(360f)
             val distance = currentLocation.distanceTo(targetLocation)
 
             directionArrowView.bearing = bearing
@@ -182,12 +181,12 @@
     }
 
     /**
-     * The double modulo folds any integer into 0 to 11, and 0 then becomes 12. For example, -1
-     * gives ((-1 % 12) + 12) % 12 = 11, and 24 gives 0, which becomes 12.
+     * mod takes the sign of the divisor, so any integer folds into 0 to 11, and 0 then becomes
+     * 12. For example, -1 gives 11, and 24 gives 0, which becomes 12.
      */
     private fun updateContentDescription(rotationHour: Int, distance: Float) {
         // Clock positions run from 1 to 12
-        val hour = (((rotationHour % 12) + 12) % 12).let { if (it == 0) 12 else it }
+        val hour = rotationHour.mod(12).let { if (it == 0) 12 else it }
         val distanceString = DistanceResult(distance.toDouble()).formatWithShortUnit(context)
 
         // A blank target name leaves the arrow with an empty description.
